The item's use handler does the "is the player's eye inside a nearby entity" check inline, three levels deep, with an emptiness guard that adds nothing because the loop already does nothing on an empty list. This buries the placement flow. I want that check to stand apart as one named question, so the use handler reads as a short sequence of checks. Behaviour must stay exactly the same.

Today `m_7203_` does four things in one body. It casts the view ray, gathers nearby pickable entities, tests whether the player's eye sits inside any of them, and then builds and places the boat. The entity part takes a dozen lines. It computes `view`, queries `world.m_6249_` with the player's box stretched 5 blocks along the view and grown by 1, and wraps the loop in `if (!list.isEmpty())`. Only inside that guard does it read `eye` and walk the list, returning the pass result from the innermost `if`. The guard is redundant, because a for-each over an empty list never enters its body. The nesting puts a return four levels deep in the middle of a method that also holds the placement logic. A reader has to work out that the whole block asks one yes-or-no question.

I will give that question its own private static method taking the `Level` and the `Player`. The search box, `ENTITY_PREDICATE`, and the per-entity box grown by `m_6143_` tested with `m_82390_` against the eye all move into it unchanged. It returns true on the first hit and false otherwise. The use handler then asks the question in one `if` and returns `InteractionResultHolder.m_19098_(itemstack)` as before. The emptiness guard goes away, and the eye is read once before the loop. `m_146892_` only reads the player's position, so moving it ahead of the loop changes nothing. The method goes at the end of the class. It is static because it uses no state of the item, only the static predicate.

I thought about using a stream with `anyMatch` instead. It is shorter, but the file otherwise uses plain loops and explicit locals, and the loop keeps each step of the test readable. I also thought about folding the early `MISS` return and the later `BLOCK` test into one check. That would mean re-indenting the whole placement block, and it is a separate question from this one, so I leave it alone.

Callers only construct the item with a boat type, for example `CeruModBoat.Type.CEDAR_BOAT` and `CEDAR_CHEST_BOAT`. The constructor and the override signature stay as they are. The comment describing the search box and the pass rule moves with the code into the method's doc comment, so it stays true. The `List` and `AABB` imports are still used inside the new method.

Two examples. If the player stands on open shore looking at water with nothing around, the query returns an empty list. The old code skipped the guarded block. The new method runs an empty loop and returns false. Either way, control reaches the `BLOCK` branch and a boat is placed. If the player stands inside an existing boat whose box, grown by its pick radius, contains the eye, the old loop returned the pass result. The new method returns true and the handler returns the same pass result. A test should pin down both cases: placement succeeding on clear water, and the pass result with the item not consumed when the eye is inside a pickable entity.

@@ -46,18 +46,9 @@
 		if (hitresult.m_6662_() == HitResult.Type.MISS) {
 			return InteractionResultHolder.m_19098_(itemstack);
 		}
-		Vec3 view = player.m_20252_(1.0F);
-		// Gathers entities in the player's box stretched 5 blocks along the view and grown by 1.
-		// If the eye is inside any of them, grown by its pick radius, the use passes.
-		List<Entity> list = world.m_6249_(player, player.m_20191_().m_82369_(view.m_82490_(5.0D)).m_82400_(1.0D), ENTITY_PREDICATE);
-		if (!list.isEmpty()) {
-			Vec3 eye = player.m_146892_();
-			for (Entity entity : list) {
-				AABB aabb = entity.m_20191_().m_82400_((double) entity.m_6143_());
-				if (aabb.m_82390_(eye)) {
-					return InteractionResultHolder.m_19098_(itemstack);
-				}
-			}
+		// If the player's eye is inside a nearby entity, the use passes.
+		if (isEyeInsideNearbyEntity(world, player)) {
+			return InteractionResultHolder.m_19098_(itemstack);
 		}
 		if (hitresult.m_6662_() == HitResult.Type.BLOCK) {
 			Vec3 location = hitresult.m_82450_();
@@ -91,4 +82,21 @@
 		}
 		return InteractionResultHolder.m_19098_(itemstack);
 	}
+
+	/**
+	 * Gathers entities in the player's box stretched 5 blocks along the view and grown by 1, and
+	 * tells whether the player's eye is inside any of them, each grown by its pick radius.
+	 */
+	private static boolean isEyeInsideNearbyEntity(Level world, Player player) {
+		Vec3 view = player.m_20252_(1.0F);
+		Vec3 eye = player.m_146892_();
+		List<Entity> list = world.m_6249_(player, player.m_20191_().m_82369_(view.m_82490_(5.0D)).m_82400_(1.0D), ENTITY_PREDICATE);
+		for (Entity entity : list) {
+			AABB aabb = entity.m_20191_().m_82400_((double) entity.m_6143_());
+			if (aabb.m_82390_(eye)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
